On the correction screen, documents can only be attached one at a time: each visit to the system picker yields a single file, so someone with five reports has to open it five times. Let the user pick several documents in one visit and have them attached in the order the picker returns them, under one progress dialog. One failed document must not stop the others. At the end the user should learn how many were not attached, including documents whose details cannot be read, which are skipped silently today. A single failed upload keeps its current message.

The picker intent in checkOpenSelFilePer carries a category and the type, and nothing that permits more than one choice. The result side matches that: onActivityResult takes data.data, hands it to dumpFileInfo, and returns if there is no Uri. Each visit therefore ends in at most one upload, and someone with several supporting files repeats the whole trip for every one of them.

Asking the picker for several documents is one extra, Intent.EXTRA_ALLOW_MULTIPLE, but setting it alone would make things worse. When several documents are chosen, the Uris arrive in the intent's clipData, and data is usually empty. The present lines would then hit data.data ?: return and quietly attach nothing. So the result handling has to change together with the intent.

I read clipData first and fall back to data.data only when clipData is absent. That order matters because some document providers fill in both, and adding the two together could attach the same file twice. Clip items without a Uri are left out by mapNotNull, and an empty list starts no upload, so a result with nothing usable still ends quietly, as it does now.

Take a result whose clipData holds three Uris and whose data is null. Under the present lines the function returns at the missing Uri and nothing is uploaded. Under the new lines uris has three entries, and startUploadFiles works through positions 0, 1 and 2. With a plain result for report.pdf, where only data is set, the list has one entry and that file is uploaded just as it is today.

Next comes how to run the uploads. The simplest thing the code suggests is a loop calling startUploadFile for each Uri. But that function shows the progress dialog itself, and each callback dismisses it, so the first upload to finish would take the dialog away while the others are still running. Every failure would also raise its own toast, and entries would land in vm.fileAdapter in completion order instead of the picker's order.

I prefer a queue that handles one document at a time. startUploadFiles shows the dialog once, and uploadNextFile deals with the document at a position and moves on from its callback. Running them in parallel with a counter would probably be faster, but it needs shared state and a sort at the end to restore the order. With a queue, the position and the failure count travel as arguments, and the order comes for free.

Both callbacks continue the queue. onSuccess adds the FileInfo and passes failedCount on unchanged; onFail writes the same log entry and passes failedCount + 1. That is what keeps one bad file from stopping the rest. Neither dismisses the dialog any more, since only finishUploadFiles knows that the queue is done. A callback that forgot to advance would leave the dialog up, so I want every outcome to reach uploadNextFile.

dumpFileInfo currently both reads the file's details and starts the upload, which does not fit a queue. I turn it into readSrcFileName, which returns the display name and leaves uploading to its caller. The type and size are still logged. It is private, so the rename cannot reach other files; the view model's call to selPic() and the info screen's refresh tag do not depend on it.

The reader also has a silent hole. If the query returns null, or the cursor has no row, the present code simply does nothing. For one file that is puzzling; for one file in five it is misleading, because the user would assume that all five went through. A null name now counts as a failure and the queue moves on. A provider that returns a null display name falls under the same rule, where today the null is passed to a String parameter.

For the closing message I keep the existing text, 上传失败，请稍后重试！, when exactly one document was picked. For a larger selection that text would not say whether one file or all of them were lost, so the message gives both numbers. Picking three with one failure gives 3个文件中有1个上传失败，请稍后重试！. I thought about listing names, but an unreadable document has none, and the ones that worked are already entries in the file adapter.

A queue lives longer than a single upload, so the user may leave the screen halfway. The present callbacks go through activity?.runOnUiThread, which drops the result when the activity is gone, and I keep that. What is new is that starting the next document needs an activity. uploadNextFile therefore looks it up safely and, if it has gone, finishes at once instead of failing in requireActivity(). The remaining documents are given up, and the comment above the callbacks now says so.

Reading each name only when its turn comes, rather than all of them up front, has two benefits. The queries on the UI thread are spread out between uploads, and an unreadable file needs no separate list or counter. The cost is that a run of unreadable documents recurses directly, one level per file. The depth is bounded by the size of the selection, so I accept that in exchange for simpler code.

The uploaded name keeps its present form: the same prefix, the two ids, the time, a random number and the suffix. Files in one selection are named one after another, so the time normally differs between them, and the random number covers the rare case where it does not. I do not add the position as the photos do, because a server may rely on the shape of these names and nothing here requires it to change.

A test should pin down a few results. A clipData of three Uris attaches three entries in that order, with the dialog shown once and dismissed once. If the second upload fails, the first and third are still attached, and the message reads 3 and 1. A lone Uri whose query returns null ends in the single-file message, where today nothing appears. A result with both clipData and data set uses clipData only. An intent with neither starts no upload.

@@ -3,7 +3,8 @@
  * optional attached files, all shown in one grid list. The fragment reads its ids from arguments,
  * joins the view model's adapters into one list, and adds uploaded photos and files to those
  * adapters as uploads finish. Photos come back from a camera screen and are uploaded as a batch;
- * documents come from the system picker and are uploaded one at a time. Submitting checks the
+ * documents come from the system picker, one or several per visit, and are uploaded one after
+ * another. Submitting checks the
  * adapters' contents, sends them in one request, and returns to the previous screen with a refresh
  * signal.
  */
@@ -168,11 +169,13 @@
     }
 
     private fun checkOpenSelFilePer() {
-        // Opens the system document picker for any openable file type; the result comes back in
-        // onActivityResult under REQUEST_CODE_SELECT_FILE.
+        // Opens the system document picker for any openable file type and lets the user choose
+        // several documents; the result comes back in onActivityResult under
+        // REQUEST_CODE_SELECT_FILE.
         Intent(Intent.ACTION_OPEN_DOCUMENT).run {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(this, REQUEST_CODE_SELECT_FILE)
         }
     }
@@ -181,19 +184,26 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE) {
-            // A cancelled picker, a missing intent or an intent without a Uri ends here, and
-            // nothing is uploaded.
+            // A missing intent or an intent without any Uri ends here, and nothing is uploaded.
             data ?: return
-            dumpFileInfo(data.data ?: return)
-        }
-    }
-
-    private fun dumpFileInfo(uri: Uri) {
+            // Several documents arrive in clipData, a single one usually in data. clipData wins
+            // when both are set, so that no document is attached twice.
+            val uris = data.clipData?.run {
+                (0 until itemCount).mapNotNull { getItemAt(it).uri }
+            } ?: listOfNotNull(data.data)
+            if (uris.isNotEmpty()) startUploadFiles(uris)
+        }
+    }
+
+    /**
+     * Returns the display name of a picked document, or null when its details cannot be read.
+     */
+    private fun readSrcFileName(uri: Uri): String? {
         val contentResolver = requireActivity().contentResolver
         val type = contentResolver.getType(uri)
         logD("文件类型：${type}")
         // Only the first cursor row is read. A null SIZE column counts as 0 bytes.
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val srcFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -201,14 +211,53 @@
                 else 0L
 
                 logD("文件名：${srcFileName}，大小：${fileSize}")
-                startUploadFile(srcFileName, fileSize, uri)
-            }
-        }
-    }
-
-    private fun startUploadFile(srcFileName: String, fileSize: Long, uri: Uri) {
+                srcFileName
+            } else null
+        }
+    }
+
+    /**
+     * Uploads the picked documents one after another, in the given order, under a single progress
+     * dialog.
+     */
+    private fun startUploadFiles(uris: List<Uri>) {
         showProgressDialog(requireActivity()).show()
-        val clientId = (requireActivity() as MainActivity).loginUserVm.loginUser.value!!.client_Id
+        uploadNextFile(uris, 0, 0)
+    }
+
+    /**
+     * Ends the queue: closes the progress dialog and reports the documents that were not attached.
+     */
+    private fun finishUploadFiles(pickedCount: Int, failedCount: Int) {
+        dismissProgressDialog()
+        if (failedCount == 0) return
+        showToast(
+            if (pickedCount == 1) "上传失败，请稍后重试！"
+            else "${pickedCount}个文件中有${failedCount}个上传失败，请稍后重试！"
+        )
+    }
+
+    /**
+     * Uploads the document at position and then moves on to the next one, whether or not this one
+     * succeeded. failedCount is the number of earlier documents that were not attached.
+     */
+    private fun uploadNextFile(uris: List<Uri>, position: Int, failedCount: Int) {
+        // The screen can be closed between two documents; the remaining ones are then given up.
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null || position >= uris.size) {
+            finishUploadFiles(uris.size, failedCount)
+            return
+        }
+
+        val uri = uris[position]
+        val srcFileName = readSrcFileName(uri)
+        if (srcFileName == null) {
+            // An unreadable document counts as failed and does not hold up the others.
+            uploadNextFile(uris, position + 1, failedCount + 1)
+            return
+        }
+
+        val clientId = mainActivity.loginUserVm.loginUser.value!!.client_Id
         // The uploaded name keeps the original extension, or has none: "report.pdf" keeps ".pdf"
         // and "README" gets "".
         val suffix = srcFileName.run {
@@ -218,14 +267,15 @@
         }
         val fileName = "work_order_correction_file_${questionScoreId}_${clientId}_${System.currentTimeMillis()}_$randomInt$suffix"
         // The upload callbacks are handled on the UI thread. If the fragment has no activity by
-        // then, the dialog is not dismissed and the result is dropped.
+        // then, the dialog is not dismissed, the result is dropped and the remaining documents are
+        // not uploaded.
         requireActivity().uploadUriFile(uri, "msg", fileName, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 activity?.runOnUiThread {
-                    dismissProgressDialog()
                     // Each entry keeps the display name for showing and the uploaded name for the
                     // submit request.
                     vm.fileAdapter.add(FileInfo(srcFileName, fileName))
+                    uploadNextFile(uris, position + 1, failedCount)
                 }
             }
 
@@ -235,9 +285,8 @@
                 serviceException: CosXmlServiceException?,
             ) {
                 activity?.runOnUiThread {
-                    dismissProgressDialog()
                     Logger.e("上传文件失败！", clientException ?: serviceException)
-                    showToast("上传失败，请稍后重试！")
+                    uploadNextFile(uris, position + 1, failedCount + 1)
                 }
             }
         })
